When loading the next page of book or author results fails, nothing tells the user. The footer quietly returns to its normal state, so the list looks finished or stuck. A failed "load more" should show the same error message that a failed fresh search shows.

Today addList fetches page currentPageIndex + 1 on a worker thread, with an empty catch around the getInfos call. On failure list_add stays null. The UI runnable then skips the append, leaves the index alone and only calls setLoading(false) and setType(2) on the footer. The user sees the spinner vanish with no explanation. A failed first-page search, by contrast, goes through activityLogicForward, which turns IOException into err_ioexception, SAXException into ErrorInfo code 604 and anything else into err_other, then calls showMsg. The two paths report the same kind of failure very differently.

I keep the fix inside addList and reuse the mapping from activityLogicForward unchanged, so a network drop while paging reads exactly like one during a fresh search. The catch on the worker thread works out the message string into a local, which is handed to the UI runnable as a final copy. I considered moving the mapping into a shared helper and pointing activityLogicForward at it too. That would touch a path that already works, so I leave it alone. I also don't treat a null list_add alone as an error, because getInfos may return null without throwing and that is not a failure the user needs to hear about.

The message is shown only in the new else branch, when load_err_f is set and the tab's list is still the one captured before the request (list_books == list_books_f, or the author equivalent). If a new search replaced the list meanwhile, a stale page error would be confusing, so it stays silent just as the late page is discarded. Inside the anonymous Thread, ErrorInfo.getInstance needs SearchInto.this rather than this. getResources and showMsg resolve to the activity as they do elsewhere. The addList doc comment says failures are swallowed, so it must be corrected.

For example, with 75 books and page 1 loaded, a loadNext whose request throws IOException currently leaves currentPageIndex1 at 1 and shows nothing. Afterwards the index still stays at 1 and the next loadNext still asks for page 2, but the err_ioexception text appears. A successful page 2 behaves exactly as before. A test should pin that down for both tabs, and check that no message appears when the keyword changed mid-request.

@@ -343,8 +343,8 @@
 	 * Appends the next page of the active tab: the footer shows loading, a worker thread requests
 	 * page currentPageIndex + 1 and the result is merged on the UI thread. Example: after page 1
 	 * of 30 results, the request asks for page 2 and on success the index becomes 2. A failed
-	 * request is swallowed, leaves the index unchanged and only resets the footer, so the next
-	 * loadNext asks for the same page.
+	 * request leaves the index unchanged, resets the footer and, while its search is still current,
+	 * shows the same error message a fresh search would, so the next loadNext asks for the same page.
 	 */
 	private boolean addList() {
 
@@ -360,13 +360,23 @@
 
 					String[] params = { String.valueOf(currentPageIndex1 + 1), keyword, pagesize + "" };
 					List<SearchIntoBookInfo> list_add = null;
+					String load_err = null;
 					try {
 						list_add = app_book.getInfos(SearchInto.this, Urls.getSearchIntoUrl(params, "bookname"),
 								app_book.getHandler());
 					} catch (Exception e) {
+						// Same message mapping as a failed fresh search in activityLogicForward.
+						if (e instanceof IOException) {
+							load_err = getResources().getString(R.string.err_ioexception);
+						} else if (e instanceof SAXException) {
+							load_err = ErrorInfo.getInstance(SearchInto.this).getError(604, (SAXException) e);
+						} else {
+							load_err = getResources().getString(R.string.err_other);
+						}
 					}
 
 					final List<SearchIntoBookInfo> list_add_f = list_add;
+					final String load_err_f = load_err;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// A null or replaced list here means a new search or keyword change
@@ -378,6 +388,9 @@
 								// The index advances only after the page is appended, so hasNext
 								// and the next request stay in step with what the list holds.
 								currentPageIndex1++;
+							} else if ((null != load_err_f) && (list_books == list_books_f)) {
+								// Only the search that asked for this page hears about its failure.
+								showMsg(load_err_f);
 							}
 							footer1.setLoading(false);
 							footer1.setType(2);
@@ -394,12 +407,21 @@
 					SearchIntoAuthorApp app_author = new SearchIntoAuthorApp();
 					String[] params = { String.valueOf(currentPageIndex2 + 1), keyword, pagesize + "" };
 					List<SearchIntoAuthorInfo> list_add = null;
+					String load_err = null;
 					try {
 						list_add = app_author.getInfos(SearchInto.this, Urls.getSearchIntoUrl(params, "author"),
 								app_author.getHandler());
 					} catch (Exception e) {
+						if (e instanceof IOException) {
+							load_err = getResources().getString(R.string.err_ioexception);
+						} else if (e instanceof SAXException) {
+							load_err = ErrorInfo.getInstance(SearchInto.this).getError(604, (SAXException) e);
+						} else {
+							load_err = getResources().getString(R.string.err_other);
+						}
 					}
 					final List<SearchIntoAuthorInfo> list_add_f = list_add;
+					final String load_err_f = load_err;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Same check as the book branch: the page is appended only to the list
@@ -409,6 +431,8 @@
 								authorAdapter.setList(list_authors);
 								authorAdapter.notifyDataSetChanged();
 								currentPageIndex2++;
+							} else if ((null != load_err_f) && (list_authors == list_authors_f)) {
+								showMsg(load_err_f);
 							}
 							footer2.setLoading(false);
 							footer2.setType(2);
